Creating or editing a group saves whatever was typed as its name. A name made only of spaces is accepted, and "Finance" and "Finance " can end up as two groups that look the same in a list. Please make both paths follow the same naming rules. Spaces around a name should be dropped, and runs of white space inside it should count as one space. A name with nothing left should send the user back to the form with a message saying a name is required. The duplicate check should apply to the cleaned name, which is also what gets saved. The existing duplicate error should stay as it is.

Both handlers take the submitted name straight from `group.getGroupName()`. `createGroup` looks that raw string up with `getGroupByName`, and if nothing comes back it copies the same raw string into a new `GroupImpl` and saves it. `editGroupDetails` does the same kind of lookup, allows a match when the found group's reporting group id equals the request id, and then writes the raw string to the stored group. The only question either of them asks about a name is whether another group already has it.

That leaves two gaps. The first is that nothing asks whether there is a name at all, so an empty field or a few spaces goes through the lookup and, if no group has that odd name yet, is saved. The result is a group with no visible label. The second is that the duplicate check is only as good as the string it receives: variants that differ in white space alone are different strings, yet a browser normally renders them alike, because HTML collapses runs of spaces.

Take a concrete case. A group called "Field Sales" exists and someone creates " Field  Sales ", with a space at each end and two in the middle. Today the lookup runs with exactly those characters. Assuming the session compares names exactly, which still has to be checked, it returns null and the padded name is saved as a second group. With the new rules the name becomes "Field Sales" first, the lookup finds the existing group, and the user gets the duplicate error back on the form.

The second case is a name of three spaces. Today, on create, the lookup is made with three spaces and, unless such a group is already there, a group named with three spaces is saved and the user is redirected to the group list. Under the new rules those spaces reduce to an empty string, no lookup is made, an error is added to the binding result and the form view is returned. A null name, which happens if the field is absent from a create request, takes the same route because it is treated as empty.

I want the rules in one place rather than patched into each handler. The two duplicate checks already repeat the same `ObjectError`, and adding blank handling to both would double that repetition and invite them to drift apart. So there is one private method that cleans a name and one that decides whether the cleaned name may be saved, recording the error if not. Each handler then cleans, asks, and either returns to the form or saves, and the name that is checked is by construction the name that is stored.

An alternative would be a trimming property editor registered on the binder. I decide against it because it only deals with the ends of the string, so the double space inside " Field  Sales " would survive, and because it would apply to every bound string rather than to the name alone. The blank and duplicate rules would still need a home in the controller as well. Cleaning the name explicitly in the handlers keeps the whole rule readable together.

The merged duplicate check needs care over the id. On create there is no group being edited, so any match is a duplicate; on edit, a match whose reporting group id equals the request id is the group itself and is fine. I pass null as the id for a new group and test for that before touching `getReportingGroupId()`. This way create never dereferences the reporting id of the found group, which it does not do today either, and a found group without such an id cannot turn a plain duplicate into an exception there. The edit comparison itself keeps its present meaning.

For the errors I stay with the way the handlers report problems now, a plain `ObjectError` added to the result. The form probably shows these object-level errors already, whereas a field error might need a change to the view. The duplicate error keeps its object name and its code, including the spelling "errokey", since message files depend on that. The blank case gets a code of its own in the same pattern, plus the default text "Group name is required.", so there is something readable before a translated entry exists. Adding that entry to the message files is a sensible follow-up.

When a name is refused, I leave the submitted `group` object alone, so the form comes back with what the user typed rather than a silently altered version. Only the value given to the lookup and to `setGroupName` on the saved group is the cleaned one. On edit, the handler itself still fetches the stored group only after the name has passed, so a refused edit does not touch it.

Groups already stored with padded names are not migrated. Opening one and saving it cleans its name, which is what I want, but if a clean twin exists the save is now refused as a duplicate until one of the two is given a different name. In the other direction, a lookup for "Field Sales" will probably not find an old row stored with two spaces, so old oddities can still sit beside a new clean name. Comparing against every stored group would close that, but it is more than this needs. Letter case is also left to whatever `getGroupByName` does, and the pattern covers ordinary white space only, not the non-breaking space.

Tests should use a mocked session and a real binding result. For create: " Field  Sales " with no match saves a group named "Field Sales" and redirects; the same input with a match returns the form view, carries the duplicate code and saves nothing; null, empty and three spaces each return the form view with the new code and never call `getGroupByName`.

For edit, they should pin that a match whose reporting group id equals the request id is still saved, with the cleaned name, and that a match with another id is refused with the duplicate code. A blank name on edit should leave `getGroupById` and `saveGroup` uncalled when the handler is invoked directly. One more case is worth having on create: a match whose reporting group id is null must still give the duplicate error rather than an exception, since that guards the order of the conditions in the shared check.

@@ -4,6 +4,8 @@
 import com.dorsavik.acl.model.Group;
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 import com.dorsavik.expensemap.model3.impl.GroupImpl;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +19,9 @@
 
 /**
  * This controller is responsible for create new group and edit an existing
- * group.
+ * group. Both follow the same rules for the group name: white space around
+ * the name is dropped, white space inside it is reduced to single spaces, and
+ * a name which is blank or belongs to another group is sent back to the form.
  * 
  */
 @Controller
@@ -26,6 +30,9 @@
 
     /** Holds the instance of the class logger */
     private static final ClassLogger LOGGER = ClassLogger.getInstance(EditGroupController.class);
+
+    /** Matches any run of white space in a submitted group name */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     @Autowired
     private ACManagerSession        acManagerSession;
@@ -62,7 +69,9 @@
 
     /**
      * This method is responsible for handling create new group request from
-     * form.
+     * form. The group is saved under its normalized name. If that name is
+     * blank or already in use, nothing is saved and the form is shown again
+     * with an error.
      * 
      * @param group
      * @param result
@@ -72,15 +81,13 @@
     public String createGroup(@ModelAttribute("group") final Group group, final BindingResult result) {
         LOGGER.debug("createGroup", "In create group");
 
-        Group nGroup = acManagerSession.getGroupByName(group.getGroupName());
-        if (nGroup != null) {
-            ObjectError error = new ObjectError("duplicateGroupName", new String[] { "errokey.That.group.name.already.exists" }, null, null);
-            result.addError(error);
+        final String groupName = normalizeGroupName(group.getGroupName());
+        if (!isGroupNameAccepted(groupName, null, result)) {
             return "admin/user/editGroup";
         }
 
-        nGroup = new GroupImpl();
-        nGroup.setGroupName(group.getGroupName());
+        final Group nGroup = new GroupImpl();
+        nGroup.setGroupName(groupName);
         acManagerSession.saveGroup(nGroup);
 
         return "redirect:getGroupList.xhtm";
@@ -88,7 +95,9 @@
 
     /**
      * This method is responsible for handling edit a existing group request
-     * from the form.
+     * from the form. The group is saved under its normalized name. If that
+     * name is blank or used by another group, nothing is saved and the form is
+     * shown again with an error.
      * 
      * @param group
      * @param result
@@ -100,18 +109,50 @@
             @RequestParam("id") final String id) {
         LOGGER.debug("editGroupDetails", "In edit group");
 
-        final Group dbGroup = acManagerSession.getGroupByName(group.getGroupName());
-        if ((dbGroup != null) && !dbGroup.getReportingGroupId().equals(id)) {
-            final ObjectError error = new ObjectError("duplicateGroupName", new String[] { "errokey.That.group.name.already.exists" }, null,
-                    null);
-            result.addError(error);
+        final String groupName = normalizeGroupName(group.getGroupName());
+        if (!isGroupNameAccepted(groupName, id, result)) {
             return "admin/user/editGroup";
         }
 
         final Group oGroup = acManagerSession.getGroupById(id);
-        oGroup.setGroupName(group.getGroupName());
+        oGroup.setGroupName(groupName);
         acManagerSession.saveGroup(oGroup);
 
         return "redirect:getGroupList.xhtm";
     }
+
+    /**
+     * Bring a submitted group name into the form in which it is checked and
+     * saved: no white space around it and only single spaces inside it.
+     * 
+     * @param groupName
+     * @return the normalized name, empty if no name was submitted
+     */
+    private String normalizeGroupName(final String groupName) {
+        return WHITE_SPACE.matcher(StringUtils.defaultString(groupName)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Check whether a group can be saved under the given normalized name. If
+     * not, the reason is added to the binding result.
+     * 
+     * @param groupName
+     * @param id the id of the group being edited, null for a new group
+     * @param result
+     * @return true if the name can be used
+     */
+    private boolean isGroupNameAccepted(final String groupName, final String id, final BindingResult result) {
+        if (StringUtils.isEmpty(groupName)) {
+            result.addError(new ObjectError("blankGroupName", new String[] { "errokey.Group.name.is.required" }, null,
+                    "Group name is required."));
+            return false;
+        }
+
+        final Group dbGroup = acManagerSession.getGroupByName(groupName);
+        if ((dbGroup != null) && ((id == null) || !dbGroup.getReportingGroupId().equals(id))) {
+            result.addError(new ObjectError("duplicateGroupName", new String[] { "errokey.That.group.name.already.exists" }, null, null));
+            return false;
+        }
+        return true;
+    }
 }
